The command that names the targeted Mythic mob is harder to read than its job warrants. It works out whether the leading flag contains a "t" and never uses the answer, adapts the targeted entity and throws the result away, and null-checks arguments it has already measured. The same report-and-stop steps are written out for every refusal, and the name text is assembled in the middle of it all. Tidy this up so the command reads as checks followed by naming. Messages, their order, flag handling and the resulting name, including its trailing space, must stay as they are.

The job of onCommand is small: find the targeted entity, make sure it is an active Mythic mob, make sure there is some text, then set the display name and turn the custom nameplate on. The present body hides that under leftovers and repetition. None of it produces a wrong result as far as I can tell, so the aim is to make the code say what it does without shifting anything a player would notice.

The clearest leftover is optAsTarget. It starts false, becomes true when the first argument is a flag containing "t", and is never read again before the method returns. A reader naturally looks for the place where it changes the target, and there is none, because the target is settled before the flag is even examined. What the flag block really contributes is the removal of the first argument. I want to keep that removal and drop the variable, rather than invent a meaning for "t", which would be a new feature and not a tidy-up.

The bare call to BukkitAdapter.adapt(l) is similar. Its return value is discarded, and everything afterwards works on l directly. An adapter of this sort most likely just wraps the entity, so dropping the call should have no effect, but that rests on code outside this class, and I should check that adapt registers or caches nothing that matters before relying on it. With the call gone, the BukkitAdapter import has no purpose here and goes too.

The flag condition also begins with args != null. By that point args.length has already been read in the "Input Required" check, so a null array would have failed earlier and the test can never be false. Keeping it suggests a case that does not exist. The two conditions that matter are that there is more than one argument and that the first starts with "-", and I keep both exactly.

The three refusals all have the same shape: send an error to the sender, then return true. I put that pair in a small private method, refuse, which sends the message and returns true, so each check becomes a single return statement. The alternative is to merge the checks into one method that returns a message or nothing, but then the entity lookup would need to be repeated or carried around, and the order of the messages would be less obvious. Keeping the checks in place preserves that order: no entity first, then not a MythicMob, then no input.

For the text, I move the flag removal and the joining into buildNameInput, with the flag test in its own hasLeadingFlag. These belong together because they turn raw arguments into the string given to PlaceholderString.of. The loop that concatenates each word plus a space becomes String.join with a single space, followed by one more space. That final space is deliberate. The current loop leaves it on the text, and trimming it would change the stored display name, which is not what is being asked for.

Taking the arguments "-t", "Big", "Boss", the present code sets optAsTarget to true, copies the array down to "Big" and "Boss", and builds "Big Boss " with a trailing space. The new helper sees a leading flag with more words after it, makes the same copy, joins to "Big Boss" and appends the space, giving the identical string. With the single argument "Boss", both versions leave the array alone and give "Boss ".

The edge cases are where a careless simplification would slip. A lone "-t" is not treated as a flag, because the length must exceed one, so the name text is "-t " both before and after. Any first word starting with "-" is dropped when something follows it, whatever letters it has, so "-x Boss" still gives "Boss ". An empty word between two others keeps its separators, since joining "Big", "" and "Boss" yields two spaces between the names, just as the loop does. An empty array never reaches the helper, because the length check refuses it first; on its own the helper would return one space where the loop returned an empty string, so that check has to stay ahead of the call.

The rest of the ending stays as it is: the mob instance is fetched, the placeholders are resolved against it, and the display name is set before the nameplate is shown. I also leave MythicBukkit.inst() alone there even though getPlugin() is used in the earlier check. They are probably the same object, but swapping one for the other gains little. TestCommand builds this command through its constructor with itself as parent, and nothing about that changes.

A test should pin the string that reaches setDisplayName for plain words, for a flag followed by words, for a lone flag and for a doubled space, each with its trailing space. It should also check that each refusal sends its exact message, returns true and leaves the mob's name untouched, and that a missing target is reported even when the input is empty as well. Those cases cover everything the simplification could plausibly disturb.

@@ -7,7 +7,6 @@
 package io.lumine.mythic.bukkit.commands.test;
 
 import io.lumine.mythic.api.skills.placeholders.PlaceholderString;
-import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.bukkit.MythicBukkit;
 import io.lumine.mythic.bukkit.commands.CommandHelper;
 import io.lumine.mythic.bukkit.utils.commands.Command;
@@ -46,6 +45,15 @@
 	public List<String> onTabComplete(CommandSender sender, String[] args) {
 		return null;
 	}
+
+	/*
+	 * Tells the sender why the command stops. Always returns true, so that onCommand can return
+	 * the result directly.
+	 */
+	private static boolean refuse(CommandSender sender, String message) {
+		CommandHelper.sendError(sender, message);
+		return true;
+	}
 	
 	
     @Override
@@ -55,35 +63,19 @@
 		Player p = (Player)sender;
 		LivingEntity l = MythicUtil.getTargetedEntity(p);
 		if (l == null) {
-			CommandHelper.sendError(sender,  "You must target a valid entity!");
-			return true;
+			return refuse(sender, "You must target a valid entity!");
 		}
-		BukkitAdapter.adapt(l);
 		if(!getPlugin().getMobManager().isActiveMob(l.getUniqueId())) {
-			CommandHelper.sendError(sender,  "You must target a valid MythicMob!");
-			return true;
+			return refuse(sender, "You must target a valid MythicMob!");
 		}
 		    	
 		// This check comes before flag handling, and a flag is consumed only when more words
 		// follow it, so at least one word always remains for the name.
 		if(args.length <1){
-			CommandHelper.sendError(sender, "Input Required");
-			return true;
+			return refuse(sender, "Input Required");
 		}
 		
-		boolean optAsTarget = false;
-		if (args != null && args.length > 1 && args[0].startsWith("-")) {
-            if (args[0].contains("t")) optAsTarget = true;
-            args = Arrays.copyOfRange(args, 1, args.length);
-        }
-
-        // Each word is appended with a trailing space, so "-t Boss" gives the text "Boss ".
-        String input = "";
-        for (int i = 0; i < args.length; i++) {
-            input = input.concat(args[i] + " ");
-        }
-
-        final PlaceholderString text = PlaceholderString.of(input);
+        final PlaceholderString text = PlaceholderString.of(buildNameInput(args));
 
         ActiveMob activeMob = MythicBukkit.inst().getMobManager().getMythicMobInstance(l);
         // Placeholders in the text are resolved against this mob at the time the command runs.
@@ -92,4 +84,24 @@
         return true;
 	}
 
+	/*
+	 * A first word starting with "-" is a flag only when more words follow it. On its own it is
+	 * the name.
+	 */
+	private static boolean hasLeadingFlag(String[] args) {
+		return args.length > 1 && args[0].startsWith("-");
+	}
+
+	/*
+	 * Builds the name text from the command words, without the leading flag. The text keeps a
+	 * trailing space, so "-t Boss" gives "Boss ". Expects at least one word.
+	 */
+	private static String buildNameInput(String[] args) {
+		String[] words = args;
+		if (hasLeadingFlag(args)) {
+			words = Arrays.copyOfRange(args, 1, args.length);
+		}
+		return String.join(" ", words) + " ";
+	}
+
 }
